An area's settings say separately whether it has a trainers' sheet, whether it has an area sheet, and whether the area sheet is the default, and every screen has to combine these itself. The default flag misleads when read alone: it can favour an area sheet that is not offered, or be false when the area sheet is the only one. The settings should say which sheets an area offers and in what order, whether there is a choice, and which sheet to open, honouring a member's pick when it is offered. Having no sheet must be recognisable. Existing accessors and the payload format stay unchanged.

The settings class holds three booleans that only make sense together: showTrainers, which starts false, showAreaSheet, which starts true, and isAreaSheetDefault, which starts false and is decoded from the key areaSheetDefault. Each is stored as an independent value, and nothing in the field declarations says how one bears on another. A reader has to guess that the third is a preference between the first two rather than a statement about what the area has.

The cost of that falls on callers. ActivitiesInfoFragment tests showTrainers and showAreaSheet together, then each with the other negated, and also consults the default flag alongside a local isTrainerSheet value. That is three of the four rows of the truth table of two flags plus a tie-break, written out in a screen. Any second screen that needs the same answer has to write it again, and can easily get one branch different.

The root of the awkwardness is that isAreaSheetDefault reads like an answer when it is only an input. Take a payload that omits all three keys. The initializers leave showTrainers false, showAreaSheet true and the default flag false. Read alone, the flag says the area sheet is not the default, yet it is the only sheet there is. The opposite contradiction is possible too: nothing stops a payload from setting areaSheetDefault to true while showAreaSheet is false.

I want the class to answer the questions people actually have: is this sheet offered, which sheets are there and in what order, is there anything to switch between, and which one opens. These are pure functions of the three flags, so they belong beside the flags. To phrase the answers I need a name for each sheet, and a small nested enum, Sheet with AREA and TRAINERS, does that without leaning on more booleans.

I considered one enum with a constant per combination, something like area only, trainers only, both and none. It maps neatly onto the branches in the fragment, but it needs further constants once ordering matters, and it says nothing about a member who has already picked a sheet. An ordered list of sheets covers every combination with two constants: its size says how many are offered and its first element is the default.

I also considered correcting the flags themselves, for instance making the default getter return false when the area sheet is absent. I reject that because it changes what an existing accessor returns, and the raw value is what the server sent. The getters and setters keep their present behaviour, and the combined answers sit next to them. The field's comment should spell out that the flag is a preference and makes no sheet available.

The ordering rule is short. The preferred sheet is AREA when isAreaSheetDefault is true and TRAINERS otherwise; getSheets adds the preferred one if it is offered, then the other one if that is offered. The enum carries a tiny other method so the second step does not need a second conditional. The offered test lives in one place, isSheetOffered, which compares against each constant and returns the matching flag.

Walking the omitted-keys case through the new lines: the preferred sheet is TRAINERS, since the default flag is false, but showTrainers is false, so it is skipped. AREA is offered, so the list is just AREA and getDefaultSheet returns AREA. Today isAreaSheetDefault gives false for the same object and the caller has to notice that showAreaSheet overrides it. The raw getter still gives false afterwards; the combined answer is simply available too.

With showTrainers, showAreaSheet and areaSheetDefault all true, the list is AREA then TRAINERS, hasSheetChoice is true and the default is AREA. If the member has moved to the trainers' sheet, getSheetToOpen with TRAINERS returns TRAINERS, because an offered request wins over the default. That agrees with the fragment's condition, where the default only counts when isTrainerSheet is false. If showAreaSheet is then false, the default flag stays true but the list shrinks to TRAINERS and the default follows it.

A remembered pick can also be stale, say a screen asks for TRAINERS on an area that no longer offers it. getSheetToOpen then falls back to the default rather than opening something the settings rule out. Passing null means no pick has been made: isSheetOffered returns false for it, since it matches neither constant, so the same fallback applies. That saves callers from branching between a first visit and a return visit.

The remaining corner is an area with both flags false. There is no sensible sheet to name, and inventing one would send the member to a sheet the settings exclude. The list is empty, and both getDefaultSheet and getSheetToOpen return null, which the comments state explicitly. I prefer that to an exception, because having neither sheet is a legitimate configuration as far as these independent booleans are concerned.

Decoding needs care because Gson fills this object from its fields. I therefore compute everything on each call and store nothing: no new instance field means no new key is read or written. It also means the answers follow the setters immediately, with nothing to invalidate when setShowAreaSheet or setAreaSheetDefault is called after decoding. Building a list of at most two elements per call is cheap, and since each call returns a fresh list, a caller altering it cannot affect the settings.

A test should pin the whole table: the eight combinations of the three flags, checking the list with its order, hasSheetChoice and the default. On top of that I want getSheetToOpen checked with an offered request, an unoffered one and null, and with no sheets at all. One case should decode an empty JSON object through Gson and expect only AREA, because that depends on the initializers and is where the raw flag is most misleading.

The fragment can move over to these methods later, and I leave it alone here. Its conditions keep compiling and get the same values, since every accessor it calls is untouched. Before switching it I have to check what it does when both sheets exist and the default flag is false; it probably opens the trainers' sheet, which is what the ordering rule gives, but its branch bodies should confirm that.

@@ -1,6 +1,9 @@
 package com.normevo.miromarlbc.dao.activities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the per-area settings decoded by getProperties and getActivitiesProperties: hold and
@@ -8,8 +11,34 @@
  * implicit no-arg constructor, so Gson keeps the field initializers for keys missing from the
  * payload. showAreaSheet therefore defaults to true, the other flags to false, and both times to
  * 0.
+ *
+ * <p>showTrainers, showAreaSheet and areaSheetDefault together describe the sheets an area offers.
+ * getSheets, hasSheetChoice, getDefaultSheet and getSheetToOpen combine them, so callers need not
+ * repeat the rules. The answers are computed on each call and never stored, so they follow the
+ * setters and add nothing to the payload.
  */
 public class ActivityProperties {
+    /**
+     * The sheets an area can offer.
+     */
+    public enum Sheet {
+        /**
+         * The area sheet, offered when showAreaSheet is true.
+         */
+        AREA,
+        /**
+         * The trainers' sheet, offered when showTrainers is true.
+         */
+        TRAINERS;
+
+        /**
+         * Returns the sheet that this one can be switched with.
+         */
+        public Sheet other() {
+            return this == AREA ? TRAINERS : AREA;
+        }
+    }
+
     /**
      * Boxed, unlike extendTime, so it can hold null if set or decoded that way even though it
      * starts at 0. Callers that unbox it must allow for null.
@@ -20,7 +49,13 @@
     private boolean showLookingForPartner = false;
     private boolean showResources = false;
     private boolean showResourcesCount = false;
+    /**
+     * Whether the area offers {@link Sheet#TRAINERS}.
+     */
     private boolean showTrainers = false;
+    /**
+     * Whether the area offers {@link Sheet#AREA}.
+     */
     private boolean showAreaSheet = true;
     private boolean showOtherMembersOnReservation = false;
     /**
@@ -30,6 +65,9 @@
     /**
      * The JSON key areaSheetDefault maps onto this field, whose name carries an extra "is" prefix.
      * Without the annotation, Gson would look for a key named isAreaSheetDefault.
+     *
+     * <p>This is only a preference for when both sheets are offered: true puts the area sheet
+     * first, false the trainers' sheet. It does not make either sheet available.
      */
     @SerializedName("areaSheetDefault")
     private boolean isAreaSheetDefault = false;
@@ -103,6 +141,39 @@
         this.showAreaSheet = showAreaSheet;
     }
 
+    /**
+     * Tells whether the area offers the given sheet. The answer for null is false.
+     */
+    public boolean isSheetOffered(Sheet sheet) {
+        if (sheet == Sheet.AREA) {
+            return showAreaSheet;
+        }
+        return sheet == Sheet.TRAINERS && showTrainers;
+    }
+
+    /**
+     * Returns the offered sheets in a new list, the default one first. The list is empty when the
+     * area offers no sheet.
+     */
+    public List<Sheet> getSheets() {
+        Sheet preferred = isAreaSheetDefault ? Sheet.AREA : Sheet.TRAINERS;
+        List<Sheet> sheets = new ArrayList<>();
+        if (isSheetOffered(preferred)) {
+            sheets.add(preferred);
+        }
+        if (isSheetOffered(preferred.other())) {
+            sheets.add(preferred.other());
+        }
+        return sheets;
+    }
+
+    /**
+     * Tells whether both sheets are offered, so that there is something to switch between.
+     */
+    public boolean hasSheetChoice() {
+        return showTrainers && showAreaSheet;
+    }
+
     public boolean isShowOtherMembersOnReservation() {
         return showOtherMembersOnReservation;
     }
@@ -123,6 +194,23 @@
         isAreaSheetDefault = areaSheetDefault;
     }
 
+    /**
+     * Returns the sheet to open when none has been picked, or null when the area offers no sheet.
+     * Unlike isAreaSheetDefault, this never favours a sheet that is not offered.
+     */
+    public Sheet getDefaultSheet() {
+        List<Sheet> sheets = getSheets();
+        return sheets.isEmpty() ? null : sheets.get(0);
+    }
+
+    /**
+     * Returns the requested sheet if the area offers it, otherwise the default sheet. Pass null
+     * when nothing has been picked yet. The result is null when the area offers no sheet.
+     */
+    public Sheet getSheetToOpen(Sheet requested) {
+        return isSheetOffered(requested) ? requested : getDefaultSheet();
+    }
+
     public int getMemberTypeForNewGuest() {
         return memberTypeForNewGuest;
     }
